FeedbackTableTop takes a title resource but ignores it and always shows the ratings text, so the user review header, which passes misc_summary, is labelled wrongly. Show the title the caller passes, and let callers read and replace it later through `title` without rebuilding the row.

The constructor accepts `title: Int`, yet the `init` block calls `titleText.setText(R.string.misc_ratings)` and never reads the parameter. UserReviewHeader constructs the row with `R.string.misc_summary`, so today it gets the `misc_ratings` text. The label view is also a local `val` inside `init`, so no member of the class refers to it once construction ends. The class comment says as much: there are no members for changing the content afterwards.

Passing the parameter to `setText` would cure the wrong label, but a screen that reuses the row under another heading would still have to build a new one. I therefore make `titleText` a private property and add a public `var title` whose setter stores the resource id and updates the text view. Exposing the text view itself would be shorter, but it would also let callers alter its color, gravity and typeface, which this class sets itself. A `title` property keeps the public surface to the one value that varies, and callers can read back the current id.

Declaration order matters in Kotlin. `titleText` has to be initialized before `init` uses it, so both properties go above that block. The initializer of `title` writes the backing field without running the setter, so `init` still needs its own `setText(title)` call, where `title` is the constructor parameter. The constructor signature stays the same, so the existing call compiles unchanged. Any other caller that passes something other than `misc_ratings` will also see its label change, so those call sites should be checked. An invalid id such as 0 is harmless at present because it is ignored, but it will probably fail with a resource lookup exception once it is used.

With `FeedbackTableTop(R.string.misc_summary, context)`, the present code shows the `misc_ratings` string, and the new code shows the `misc_summary` string. Assigning `R.string.misc_ratings` to `title` on that same row then switches the label to the ratings text, and reading `title` returns that id. A test should pin down both the label after construction and the label after an assignment, since they go through separate `setText` calls. The class comment also has to change, because its claim that nothing can be altered after `init` becomes false for the title.

@@ -2,7 +2,8 @@
  * Builds the header row of a ratings table: a bold title on the left, two face glyphs in the icon
  * font in fixed columns on the right, and a 1-high divider along the bottom. The happy face sits
  * in the left column in the success color, and the sad face sits in the right column in the danger
- * color. All content is set in init, and the class exposes no members to change it afterwards.
+ * color. The title starts as the string resource passed to the constructor and can be replaced
+ * afterwards through the title property. All other content is set in init and stays fixed.
  */
 package com.valdadex.valdadex.screens.profile.components
 
@@ -22,9 +23,19 @@
     private val appDivider: Int = R.color.appDivider.toColorInt(context)
     private val appTextDanger: Int = R.color.appTextDanger.toColorInt(context)
     private val appTextSuccess: Int = R.color.appTextSuccess.toColorInt(context)
+    private val titleText = ValdadexTextView(context)
+
+    // String resource of the title on the left; assigning it updates the row in place.
+    var title: Int = title
+        set(value) {
+            field = value
+            titleText.setText(value)
+        }
+
     init {
-        val titleText = ValdadexTextView(context)
-        titleText.setText(R.string.misc_ratings)
+        // The initializer of the title property does not run its setter, so the first text is set
+        // here.
+        titleText.setText(title)
         titleText.setTextColor(appText)
         titleText.gravity = Gravity.CENTER_VERTICAL
         titleText.setTypeface(ValdadexFont.BOLD)
